The placement smoke puff looks scattered instead of like a puff. Each particle's drift has nothing to do with where it appears, so some particles near the edge drift back over the block. The puff should spread outward and upward from the top of the block.

Today emitSmokeParticles spawns five particles around the centre of the block's top face. Each particle gets a random offset within ±0.25 horizontally and 0 to 0.5 upward. Its velocity then comes from three more independent draws, giving ±0.05 horizontally and 0 to 0.1 upward. The comment in the loop admits that a particle's motion is unrelated to where it appears. A particle spawned at the east edge is as likely to drift west across the block as away from it, so the effect looks like jitter rather than a puff leaving the block. The same comment also says each puff takes six draws, but the six draws happen inside the loop, so that count is really per particle.

The cleanest fix is to derive the velocity from the offset the particle already has, so every particle moves away from the top centre along its own direction. Scaling the offset by 0.2 keeps exactly the old ranges: ±0.25 becomes ±0.05 and 0 to 0.5 becomes 0 to 0.1. The particles keep the same motion limits and the change is only in how motion relates to position. I could keep random velocities and bias them outward with extra maths. But that spends more draws for a result that is less predictable than a direct proportional spread.

For example, take offset draws of 0.9, 0.5 and 0.1, giving offsets 0.2, 0.25 and -0.2. Today the velocity depends on three further draws. If the velocity X draw is 0.1, velX is -0.04 and the particle drifts back toward the centre. With the new lines, the velocity is 0.04, 0.05 and -0.04, always pointing outward and up.

A particle spawned almost exactly at the centre now barely moves, which reads as the core of the puff and is acceptable. Each particle now takes three draws from f_46441_ instead of six. The random stream after a puff therefore advances differently, but the 0.1 placement chance draw in m_6402_ is unchanged. The method's doc comment and the loop comment both need rewording to match. A test should check that each velocity component equals 0.2 times the matching offset and stays within the documented ranges.

@@ -37,8 +37,9 @@
 
         /**
          * Sends five smoke particles from just above the block's top centre. Each one lands within
-         * ±0.25 horizontally and 0 to 0.5 upward. Its velocity is ±0.05 horizontally and 0 to 0.1
-         * upward, passed with a count of 0 and a speed of 1.0 so that it is taken as the motion.
+         * ±0.25 horizontally and 0 to 0.5 upward, and moves outward along that same offset at a
+         * fifth of its size, giving ±0.05 horizontally and 0 to 0.1 upward. The velocity is passed
+         * with a count of 0 and a speed of 1.0 so that it is taken as the motion.
          */
         protected void emitSmokeParticles(ServerLevel level, BlockPos pos) {
             // The base point is the centre of the block's top face: x and z are shifted by 0.5 and
@@ -52,11 +53,13 @@
                 double offsetY = level.f_46441_.m_188500_() * 0.5;
                 double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 0.5;
 
-                // Offset and velocity use separate draws, so a particle's motion is unrelated to
-                // where it appears; each puff takes six draws from f_46441_.
-                double velX = (level.f_46441_.m_188500_() - 0.5) * 0.1;
-                double velY = level.f_46441_.m_188500_() * 0.1;
-                double velZ = (level.f_46441_.m_188500_() - 0.5) * 0.1;
+                // Each particle moves away from the top centre along its own offset, so the puff
+                // spreads outward and upward instead of drifting in random directions. Scaling the
+                // offset by 0.2 keeps velocity within ±0.05 horizontally and 0 to 0.1 upward; each
+                // particle takes three draws from f_46441_.
+                double velX = offsetX * 0.2;
+                double velY = offsetY * 0.2;
+                double velZ = offsetZ * 0.2;
 
                 level.m_8767_(
                         ModParticles.SMOKE_PARTICLE.get(),
